Ad creatives often load the MRAID script with a cache-busting query or a fragment, such as /lib/mraid.js?v=1 or mraid.js#init. Today only a bare file name is recognised, so these requests go to the normal URL handling and the ad never gets the MRAID script its size mode needs. The view should treat such URLs as MRAID requests too. Case-insensitive matching should stay, and so should everything else about the request.

The interceptor decides whether a request is for the MRAID script by taking `new File(url).getName()` and comparing it to "mraid.js" without regard to case. `File.getName` keeps everything after the last slash, query and fragment included. The comment above the check already says that a URL ending in mraid.js?v=1 does not match. It records the gap but does nothing about it. Such a request misses the branch that calls `onMraidLoaded` and returns the flag-selected script, and it falls through to `super.interceptUrl`. Appending a version query to script URLs is common practice, so this gap is a real one for creatives.

I want the file-name test to work on the URL with any query string and fragment cut off. I'll put this in a small private static helper next to the method, so that `shouldInterceptRequest` keeps its current shape and only the condition changes. The helper finds the first '?' and the first '#', cuts at whichever comes first, and then does the same `File.getName` plus `equalsIgnoreCase` comparison as before. I considered parsing the string with `android.net.Uri` and using `getLastPathSegment`. That would change how scheme-less or odd inputs are read compared with the current `File`-based logic. The file also doesn't use `Uri` today. Plain index arithmetic keeps every other behaviour of the existing comparison.

Examples of what changes: for "/lib/mraid.js?v=1", the present code gets the name "mraid.js?v=1", finds no match, and passes the request to `interceptUrl`. With the helper, the URL is cut to "/lib/mraid.js", the name is "mraid.js", and the listener is notified and the scripted response returned. For "/lib/MRAID.js" nothing changes: there is no '?' or '#', so the whole string is used and it matches as before. "mraid.js#init" becomes a match where it was not one before.

There are edge cases. A fragment may appear before a '?' (as in "a/mraid.js#x?y"), so the cut takes the smaller of the two positions rather than always the '?'. A trailing bare '?' leaves "…/mraid.js", which now matches. One behaviour actually narrows: a URL like "/a?p=/mraid.js" used to match, because the last slash sat inside the query. Now its path "/a" is tested and it does not match. I consider that correct, since the file being fetched is "a". A null URL still fails, as it did with `new File(null)`, because `url.length()` throws. I'm deliberately not adding a guard, since that lies outside this task.

Nothing else in the method moves. The observer still receives the original, untrimmed URL. The script selection by custom size, full screen or default is untouched. Non-matching requests still reach `interceptUrl` with the original URL and the empty-map substitution. The in-method comment about the mraid.js?v=1 case becomes false and must be rewritten to describe the trimming. The class header comment should also say that the query string and fragment are ignored.

A test should pin down several cases. "/lib/mraid.js?v=1", "/lib/MRAID.JS#x" and "/lib/mraid.js?" all match. "/lib/mraid.jsx", "/a?p=/mraid.js" and "/lib/notmraid.js?v=1" do not. For a matching URL with a query, the observer should still see the full string including "?v=1".

@@ -1,8 +1,8 @@
 /*
  * Intercepts resource requests from an ad web view. Every request is first reported to the request
- * observer. A request whose file name is mraid.js is answered with a script chosen from the
- * runtime flags by the view's size mode. Every other request is passed to the base client's
- * interceptUrl.
+ * observer. A request whose file name is mraid.js, ignoring any query string or fragment, is
+ * answered with a script chosen from the runtime flags by the view's size mode. Every other
+ * request is passed to the base client's interceptUrl.
  */
 package unnamed;
 
@@ -33,9 +33,10 @@
         if (observer != null) {
             observer.onRequest(url, additionalHttpHeaders, 1);
         }
-        // File.getName keeps the text after the last slash and the comparison ignores case, so a
-        // URL ending in /lib/MRAID.js matches, but one ending in mraid.js?v=1 does not.
-        if ("mraid.js".equalsIgnoreCase(new File(url).getName())) {
+        // The query string and fragment are dropped before the file name is compared, and the
+        // comparison ignores case, so URLs ending in /lib/MRAID.js, mraid.js?v=1 or mraid.js#init
+        // all match. The observer above still received the full URL.
+        if (isMraidScriptUrl(url)) {
             if (adWebView.getMraidListener() != null) {
                 adWebView.getMraidListener().onMraidLoaded();
             }
@@ -53,4 +54,19 @@
         // from here.
         return super.interceptUrl(url, additionalHttpHeaders == null ? Collections.emptyMap() : additionalHttpHeaders);
     }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, and then compares the text
+    // after the last slash with mraid.js, ignoring case.
+    private static boolean isMraidScriptUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return "mraid.js".equalsIgnoreCase(new File(url.substring(0, end)).getName());
+    }
 }
